Removing a child leaves the rows that stay on screen with out-of-date positions. The adapter only announces the removed row, so RecyclerView moves the later rows up without binding them again. Their holders still carry the group, child and flat positions from their last bind. A second removal that relies on those values can remove or announce the wrong row. The group's header is not refreshed either, even though its content can depend on the group. After a removal, every row still showing should match its current place in the list.

Today `notifyChildRemoved` computes the flat position of the removed child and calls `notifyItemRemoved` with it. Nothing else happens. Its comment says to call it after the child is gone from the group. At that point the counts of earlier groups have not changed, so `getPosition(groupPosition, childPosition)` yields the removed row's old flat position. That part is correct.

The trouble is what RecyclerView does with a single removal notice. It shifts every following row up by one and keeps their existing bindings. `onBindChildViewHolder` receives `groupPos`, `childPos` and the flat `position` only at bind time, so whatever a subclass captured then goes stale. ProblemListAdapter calls `notifyChildRemoved(0, pos)` and `notifyChildRemoved(1, pos)`, and `pos` is probably the child index captured when the row was bound. After one removal, the next tap on a shifted row would pass an index one too high. That removes the wrong item, or points past the end of the group.

Here is a concrete case. Group 0 has a header and three children, and group 1 has a header and two children. The flat rows are 0 for header 0, 1 to 3 for children 0 to 2 of group 0, 4 for header 1, and 5 and 6 for group 1's children. Remove child 0 of group 0, then call `notifyChildRemoved(0, 0)`. `getPosition` returns 0 + 1 + 0 = 1, and row 1 is announced as removed. The rows that were at 2 and 3 now sit at 1 and 2, but they still hold childPos 1 and 2 and position 2 and 3. Group 1's rows moved from 4 to 6 down to 3 to 5 and hold stale flat positions as well.

With the fix, the removal is followed by `notifyItemRangeChanged(1, 5)`, because `getItemCount()` is now 6 and 6 − 1 = 5. That rebinds rows 1 through 5 with fresh values from `locate`. Group 0's header is also re-announced through `getPosition(0, -1)`, which is 0.

I rebind everything from the removed position to the end, not only the rest of the group. The flat `position` handed to `onBindChildViewHolder` changes for every later row, including rows in later groups. Limiting the refresh to the group would leave those flat positions wrong. When the removed child was the last row, the count of shifted rows is 0. I skip the range call then rather than send an empty range.

The header sits before the removed row, so the range does not cover it. `onBindHeaderViewHolder` gets `groupPos`, so a header probably shows something derived from the group, such as its size. It is announced separately, but only when `isSectionHeader(groupPosition)` holds. For a group without a header, `getPosition(group, -1)` would give the row before the group, which is the previous group's last child or −1 for group 0. So the guard is required, not optional.

Another option is to tell subclasses to read `getAdapterPosition()` from the holder and ignore the bound positions. But the abstract signatures hand out `childPos` and `position` as bind arguments. They should be true for as long as the row is shown, and the adapter is the one place that knows when they shift. The class does not override the payload variant of `onBindViewHolder`, so a plain change notice is the way to ask for a rebind. The cost is that RecyclerView may play its change animation on the rebound rows.

The comment on `notifyChildRemoved` must say that later rows and the header get rebound. The bind callbacks' comments should say that their positions are kept current after removals through this method. A test should use the two-group layout above, remove child 0 of group 0, and check three things. The observer should see a removal at 1, a range change at 1 with count 5, and a change at 0. Removing the very last row should produce no range change. Removing from a group without a header should produce no header change.

@@ -22,9 +22,14 @@
 
     /**
      * childPos is -1: the header stands before the group's first child.
+     * The header is bound again whenever a child of its group is removed through notifyChildRemoved.
      */
     public abstract void onBindHeaderViewHolder(HeaderHolder holder, int groupPos, int childPos);
 
+    /**
+     * position is the row's flat position. After a removal through notifyChildRemoved every later row
+     * is bound again, so groupPos, childPos and position always match the row's current place.
+     */
     public abstract void onBindChildViewHolder(ChildHolder holder, int groupPos, int childPos, int position);
 
     public abstract boolean isSectionHeader(int groupPosition);
@@ -89,10 +94,19 @@
     }
 
     /**
-     * Call after the child is gone from its group.
+     * Call after the child is gone from its group. The rows after it shift up, so they are bound again
+     * with their new positions, and the group's header (if any) is bound again as well.
      */
     public void notifyChildRemoved(int groupPosition, int childPosition) {
-        notifyItemRemoved(getPosition(groupPosition, childPosition));
+        int position = getPosition(groupPosition, childPosition);
+        notifyItemRemoved(position);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (isSectionHeader(groupPosition)) {
+            notifyItemChanged(getPosition(groupPosition, -1));
+        }
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
